The combo gift widget shows the recipients' avatars and a count such as "6人", but it is display only. A screen that wants to open a recipient's profile, or a list of everyone who got the gift, has no way to learn what was tapped. Please let the owner of the widget be told when an avatar is tapped, with the gift currently shown and that recipient's position, and when the count is tapped, with the gift. Owners that do not ask for this must see no change: taps on the widget keep going where they go today.

At present `ComboGetterHeadLayout` only takes data in. `setData` receives a `SendGiftStreamer`, writes the count text and updates the views, and does not keep the message in any field. The avatar views and the count text are private fields, so an owner cannot attach anything to them. Nothing goes back out of the widget, which is the whole gap.

An owner could put a click listener on the whole widget, but that would only say that the widget was tapped. It would not say which avatar was hit, and the owner would have to work that out from touch coordinates and the private layout. The widget already knows which `ImageView` stands for which recipient, because `headList` is ordered from `headImage1` to `headImage4`. The translation from a tapped view to a recipient position therefore belongs here.

Two kinds of tap are needed, because the avatars cannot stand for everyone. `headList` has four entries, so a gift with six recipients has two that no avatar represents. The count text is the one element that speaks for all recipients, so a tap on it should hand over the gift as a whole. I put both callbacks in one nested interface, `OnGetterClickListener`. An owner that wants one will probably want the other, and a single setter keeps the on and off states of both in step.

For an avatar tap I pass the `SendGiftStreamer` and an index rather than a single user object. `setData` already takes that same message, so the owner knows the type and can look up the recipient by the index. It also gives the owner the rest of the gift data if the profile screen needs it. The index is zero-based, and the interface comment says so.

The click handlers must not capture the gift that was current when the listener was registered. `RoomGiftComboView` holds this widget in a field and calls `setData` on it, so one instance probably shows many gifts over time. I store the latest message in `currentGiftSend` at the top of `setData`, and the handlers read that field at the moment of the tap. This also makes the order of the two calls irrelevant: an owner can register the listener before or after the first `setData`. If a tap arrives before any data, `currentGiftSend` is null and nothing is reported.

A second timing case concerns shrinking data. Android can post a click to run slightly after the finger lifts, so `setData` with fewer recipients may run between the touch and the click. An avatar that had a recipient a moment ago could then report a position that the new gift does not have, and the owner's lookup would probably fail on it. The avatar handler therefore compares the index with `toUserCount` of the current gift and stays silent when the index is out of range. The count handler needs no such check, because it reports no position.

The most delicate part is not disturbing existing owners. A view with a click listener becomes clickable and consumes touches that would otherwise reach its parent, so attaching handlers unconditionally could swallow a tap that the surrounding room screen handles today. I attach them only inside `setOnGetterClickListener`, so a widget whose owner never calls it has exactly the touch behaviour it has now. Clearing needs care as well, since `setOnClickListener(null)` leaves the view clickable. When the listener is null, the code also sets `isClickable` to false so that taps pass through again.

Take a gift with two recipients. Under the present lines the count reads "2人", and a tap on the second avatar tells the owner nothing. With a listener registered, the same tap calls `onHeadClick` with that gift and index 1. Take a gift with six recipients next. The last avatar reports index 3, and a tap on "6人" calls `onGetterNumClick`, from which the owner can reach the recipients at positions 4 and 5 too.

Two comments have to follow the change. The one on `headList` says that the first access is in `setData`, but registering a listener may now come first. That is still safe, because both calls can only happen after construction, when `init` has filled the fields, and the comment should give that reason. The header should mention the taps as well. The end cover gets no handler of its own. It is shown from four recipients upwards and probably overlaps the last avatar, so it still has to be checked in the layout that a tap there reaches the avatar beneath it.

A test should register a listener, call `setData` with two recipients and call `performClick` on the second avatar, expecting index 1 and the same message. Calling `performClick` on the third avatar should report nothing, which pins down the range check. Calling `setData` again with another gift and tapping the count should deliver the new gift, not the old one. A last case should confirm that the avatars and the count are not clickable before any registration, and are not clickable again after passing null.

@@ -3,6 +3,8 @@
  * inflates the layout and looks up each view once. setData then drives the count text, the end
  * cover, the divider margin and each avatar's visibility from the same toUserCount. Every view is
  * nullable, so a view missing from the layout is skipped through safe calls rather than failing.
+ * Taps on an avatar or on the count are reported only while an OnGetterClickListener is set.
+ * Without one these views stay unclickable and touches go on to the parent.
  */
 package com.cytano.planet.room.ui.gift
 
@@ -24,6 +26,24 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 领取者点击回调
+     */
+    interface OnGetterClickListener {
+        /**
+         * 点击了某个领取者头像
+         * @param giftSend 当前展示的礼物数据
+         * @param index 领取者在 giftSend 中的下标，从 0 开始
+         */
+        fun onHeadClick(giftSend: SendGiftStreamer, index: Int)
+
+        /**
+         * 点击了领取者数量
+         * @param giftSend 当前展示的礼物数据
+         */
+        fun onGetterNumClick(giftSend: SendGiftStreamer)
+    }
+
     private var headImage1: ImageView? = null
     private var headImage2: ImageView? = null
     private var headImage3: ImageView? = null
@@ -32,10 +52,14 @@
     private var getterNumText: TextView? = null
     private var dividerLine: View? = null
 
+    // 当前展示的礼物数据，点击时读取
+    private var currentGiftSend: SendGiftStreamer? = null
+    private var getterClickListener: OnGetterClickListener? = null
+
     // 头像列表
     private val headList by lazy {
-        // The lazy list is built on first access, which here is setData, after init has filled the
-        // fields. Touched any earlier, it would keep nulls for good.
+        // The lazy list is built on first access, in setData or setOnGetterClickListener. Both run
+        // after init has filled the fields. Touched any earlier, it would keep nulls for good.
         listOf(headImage1, headImage2, headImage3, headImage4)
     }
 
@@ -58,6 +82,9 @@
      * @param giftSend 礼物发送数据流
      */
     fun setData(giftSend: SendGiftStreamer) {
+        // 记录当前数据，供点击回调使用
+        currentGiftSend = giftSend
+
         // 设置领取者数量
         getterNumText?.text = "${giftSend.toUserCount}人"
 
@@ -93,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * 设置领取者点击回调
+     * @param listener 点击回调，传 null 则取消点击
+     */
+    fun setOnGetterClickListener(listener: OnGetterClickListener?) {
+        getterClickListener = listener
+        headList.forEachIndexed { index, head ->
+            updateClick(head) { giftSend ->
+                // A click may be delivered after setData has switched to a gift with fewer
+                // recipients, so the index is checked against the current gift.
+                if (index < giftSend.toUserCount) {
+                    getterClickListener?.onHeadClick(giftSend, index)
+                }
+            }
+        }
+        updateClick(getterNumText) { giftSend ->
+            getterClickListener?.onGetterNumClick(giftSend)
+        }
+    }
+
+    // 根据是否有回调，绑定或取消单个视图的点击
+    private fun updateClick(view: View?, onClick: (SendGiftStreamer) -> Unit) {
+        if (getterClickListener != null) {
+            view?.setOnClickListener { currentGiftSend?.let(onClick) }
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow touches.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
+    }
 }
